The payment result routing treats any response that omits an optional section as a broken response. An accepted answer with an enabled app link but no H5URL section fails with the generic SDKWL1 error instead of opening the bank app. A missing APPURL section is handled the same way. An H5PAY or CCBMB value of JSON null reads as the text "null" and is mistaken for a usable value. The H5 path also fails for any PayAction that is not the bank-app one.

Routing should follow what the server actually enables. Absent sections should count as disabled channels, and absent or null URLs should count as empty.

Today, once `bridge.isSuccess(response)` accepts a response, both sections are read eagerly with `getJSONObject("APPURL")` and `getJSONObject("H5URL")`, followed by `getBoolean("enable")` on each. An existing comment admits the consequence: if H5URL is absent, the read throws before any branching happens. Control then lands in the outer catch, which dismisses the dialog and notifies "支付失败，请重试。参考码：SDKWL1", even though APPURL was enabled and carried a link. APPURL has the same problem. A server that only offers H5 and leaves APPURL out gets SDKWL1 instead of the H5 route or the "暂不支持APP和H5支付方式。" message.

The second weakness concerns null values. `getString("CCBMB")` and `getString("H5PAY")` on the platform's org.json turn an explicit JSON null into the four-character string "null". `TextUtils.isEmpty` is false for that, so a null CCBMB leads to `openPayUrl("null")`. A null H5PAY leads to the dialog being closed with no result notified at all, which leaves the bridge waiting.

The third weakness is in the H5 success branch itself. It casts `action` to `BankAppPayAction` only to call `dismissDialog()`, a method every `PayAction` already has. The cast sits outside the small inner try. For any other `PayAction` it throws a ClassCastException into the outer catch, and a valid H5 answer gets reported as SDKWL1.

I want the routing to reflect what the server enables. A missing section means a disabled channel. An "enable" flag that cannot be read as a boolean also means disabled. A missing or null URL field means empty. The outer catch should remain for responses that are really unparseable. I considered wrapping each section read in its own try, but that would scatter error handling across the branches and still leave the "null" text problem. org.json already offers `optJSONObject`, `optBoolean` and `isNull`. Two small private static helpers built on them keep the branching readable. `isChannelEnabled` returns true only for a present section whose "enable" reads true. `readText` returns "" when the section is null or when `isNull(name)` is true, which covers both absent and JSON-null fields. Otherwise it returns `optString(name, "")`.

With those helpers, `appUrl` comes from `optJSONObject("APPURL")` and the H5 flag from `isChannelEnabled(response.optJSONObject("H5URL"))`. The app branch can only run when `appUrl` is non-null, so `readText(appUrl, "CCBMB")` is safe there. In the H5 branch, `readText(response, "H5PAY")` replaces `getString`. The cast goes away and `action.dismissDialog()` is called directly. I keep the inner try that swallows a failure from dismissing, so that branch still returns without notifying, exactly as it does now. The order of preference stays the same: app payment wins whenever APPURL is enabled and has a link, regardless of H5.

Two comments become false. The first says both flags are read before branching and that a missing H5URL throws. The second says getString throws when H5PAY is absent and lands in SDKWL1. Both have to be rewritten to describe the new tolerance. The header comment at the top of the class should also say that missing sections count as disabled and that null or absent CCBMB and H5PAY count as empty.

Take the response {"APPURL":{"enable":true,"CCBMB":"u"}} with no H5URL, accepted by the bridge. Today `getJSONObject("H5URL")` throws, the dialog closes and the notified map carries "-1" with "支付失败，请重试。参考码：SDKWL1". Afterwards, `appEnabled` is true, `h5Enabled` is false, `payUrl` is "u" and `openPayUrl("u")` runs with nothing notified.

Next take {"APPURL":{"enable":false},"H5URL":{"enable":true},"H5PAY":null}. Today `getString("H5PAY")` yields "null", the bank-action cast is attempted and, if it succeeds, only the dialog closes and no result is ever reported. Afterwards, `readText` yields "", so the dialog closes and "-1" with "支付失败，请重试。" is notified. If APPURL is simply missing and H5URL.enable is false, the caller now receives "暂不支持APP和H5支付方式。" instead of SDKWL1.

A few caller-visible differences need stating honestly. An "enable" value such as a number or an unrelated string used to throw and report SDKWL1; now it reads as disabled and follows the normal branches. The strings "true" and "false" still coerce as before. A missing CCBMB inside an enabled APPURL now reports "支付失败，请重试。" rather than SDKWL1, the same message an empty CCBMB already gets. The rejected path through ERRCODE and ERRMSG is untouched, as are `onError`, the empty-response branch and the outer catch for unparseable text.

`BankAppPayAction` is in the same package, so dropping the cast needs no import change. `PayResultHandler`'s public constructor, field and callback methods keep their signatures.

Tests should cover the following cases:
- APPURL enabled with no H5URL opens the link.
- Neither section present gives the unsupported-methods message.
- H5 enabled with H5PAY null, or with H5PAY absent, gives the plain failure message.
- H5 enabled with a real H5PAY and a non-bank `PayAction` only dismisses the dialog.
- CCBMB set to JSON null does not call `openPayUrl`.
- Non-JSON text still yields SDKWL1.

@@ -3,7 +3,8 @@
  * failures close the dialog and report "-1" with reference code SDKWL1. A response accepted by the
  * bridge opens the APPURL's CCBMB link when app payment is enabled. Otherwise, when H5 is enabled
  * and H5PAY is non-empty, it only closes the dialog. Every other branch ends in notifyResult with
- * an error map.
+ * an error map. A missing APPURL or H5URL section counts as a disabled channel, and an absent or
+ * null CCBMB or H5PAY value counts as empty.
  */
 package app.pay;
 
@@ -37,16 +38,17 @@
                 // When isSuccess rejects the response, the server's ERRCODE and ERRMSG are passed
                 // through unchanged to showError.
                 if (bridge.isSuccess(response)) {
-                    JSONObject appUrl = response.getJSONObject("APPURL");
-                    boolean appEnabled = appUrl.getBoolean("enable");
-                    // Both flags are read before branching, so a response lacking H5URL throws
-                    // into the catch below even when APPURL is enabled.
-                    boolean h5Enabled = response.getJSONObject("H5URL").getBoolean("enable");
+                    // APPURL and H5URL are optional: a missing section, or one whose "enable"
+                    // cannot be read as a boolean, counts as a disabled channel rather than a
+                    // malformed response.
+                    JSONObject appUrl = response.optJSONObject("APPURL");
+                    boolean appEnabled = isChannelEnabled(appUrl);
+                    boolean h5Enabled = isChannelEnabled(response.optJSONObject("H5URL"));
                     Map<String, String> result;
                     // App payment wins: with APPURL.enable=true and H5URL.enable=true, the CCBMB
                     // URL is used and H5 is ignored.
                     if (appEnabled) {
-                        String payUrl = appUrl.getString("CCBMB");
+                        String payUrl = readText(appUrl, "CCBMB");
                         if (!TextUtils.isEmpty(payUrl)) {
                             // No result is notified here; openPayUrl reports its own failures or
                             // leaves the bridge waiting for the bank app.
@@ -59,13 +61,13 @@
                         action.dismissDialog();
                         result = bridge.buildErrorMap("-1", "暂不支持APP和H5支付方式。");
                     } else {
-                        // getString throws when H5PAY is absent, which also lands in the outer
-                        // catch and its SDKWL1 error.
-                        if (!TextUtils.isEmpty(response.getString("H5PAY"))) {
-                            // H5 payment: only the loading dialog is closed here
-                            PayAction bankAction = (BankAppPayAction) action;
+                        // An absent or null H5PAY reads as empty and is reported like any other
+                        // unusable H5 answer.
+                        if (!TextUtils.isEmpty(readText(response, "H5PAY"))) {
+                            // H5 payment: only the loading dialog is closed here, whatever kind
+                            // of PayAction started the request
                             try {
-                                bankAction.dismissDialog();
+                                action.dismissDialog();
                                 return;
                             } catch (Exception e) {
                                 e.getMessage();
@@ -95,4 +97,23 @@
         handler.dismissDialog();
         BridgeHelper.SingletonHolder.instance.notifyResult(BridgeHelper.SingletonHolder.instance.buildErrorMap("-1", "支付失败，请重试。参考码：SDKWL1"));
     }
+
+    /**
+     * A payment channel section counts as enabled only when it is present and its "enable" flag
+     * reads as true.
+     */
+    private static boolean isChannelEnabled(JSONObject section) {
+        return section != null && section.optBoolean("enable", false);
+    }
+
+    /**
+     * Reads a text field, treating an absent field and an explicit JSON null alike as empty, so
+     * that neither is mistaken for a usable value.
+     */
+    private static String readText(JSONObject section, String name) {
+        if (section == null || section.isNull(name)) {
+            return "";
+        }
+        return section.optString(name, "");
+    }
 }
